The chart-data reply cannot tell a missing number from a zero. When "simulatedCost", "alarmThreshold" or "precision" is left out of the reply, or sent as null, the getters return 0. That is the same value as a real zero, so screens cannot tell "no alarm threshold configured" apart from "threshold is zero", or "no simulation" apart from "costs nothing". The model should record whether each of these three values was actually supplied. It should also let code clear a value back to absent. Every existing getter must keep returning exactly what it returns today.

Response is the Gson-mapped body of a chart-data reply. Most of its members are lists that start as empty ArrayLists, or strings that start as null. Three members are primitives: simulatedCost and alarmThreshold are doubles and precision is an int. The comments on precision and alarmThreshold already state the weakness. Gson leaves an unmatched primitive field at its default. For a primitive field it also ignores an explicit JSON null, because it only writes the field when the parsed value is non-null or the field is not primitive. So for each of these three values, three different replies all produce the same object: key absent, key sent as null, and key sent as zero.

For precision this is mostly harmless, because 0 decimal places is a usable fallback. For alarmThreshold and simulatedCost the loss matters. An alarm threshold of 0.0 and "no threshold set" should lead to different behaviour on an alert screen. A simulated cost of 0.0 and "the server did not simulate anything" should also look different to the user. Today nothing downstream can make that distinction, because the information is dropped during parsing. No caller can recover it later.

The fix has to sit in this class, because only the field type decides what Gson does with an explicit null. I plan to declare the three fields as boxed Double, Integer and Double, each explicitly initialised to null. Gson then has three outcomes for each field. With the key absent, the initializer runs through the implicit constructor and the field stays null. With an explicit null, Gson writes null, because the field is no longer primitive. With a number, Gson stores the boxed number. Numbers are still read by the same adapters as before: Gson's integer adapter serves both int and Integer and accepts the same inputs. So a reply that parses today still parses the same way.

The public surface has to stay exactly as it is. UsageSummaryFragment passes getPrecision() straight into a card adapter that expects an int, and ValsavioChart builds popup items from getPrecision() too. So getPrecision keeps returning int, and getSimulatedCost and getAlarmThreshold keep returning double. Each getter unboxes when a value is present and returns 0 or 0.0 when it is absent. That is exactly what the primitive field held in those cases before. The setters keep their primitive parameter types, and autoboxing stores the value. Every existing call, including any that probably exist in the alert or simulator code, compiles unchanged and sees the same numbers.

There are two alternatives the code itself suggests. One is to keep the primitives and use a sentinel such as a negative value or NaN for "absent". That does not work with Gson. A missing key never reaches the field, so the field keeps its initializer. That part would be fine. But an explicit null is skipped for primitives, so it would also leave the sentinel in place. The real problem is that a sentinel leaks into every getter and would change what callers get today. The other alternative is to change the getters to return the boxed types. That would push null handling onto every caller and break the int arguments in the summary and chart code. Boxed storage behind primitive getters, plus a separate presence query, avoids both problems.

So I add a presence query for each value: hasSimulatedCost, hasPrecision and hasAlarmThreshold. Each returns whether the field is non-null. Callers name these methods directly, which is the point of the change. A query that returns "was this supplied" reads more clearly at call sites than comparing a getter with zero, and it keeps the existing getters honest.

The setters give no way to go back to "absent", because the primitive parameter cannot carry null. Code that builds or adjusts a Response, for example in a simulator or in tests, would then have no means to represent a reply without a threshold. I add clearSimulatedCost, clearPrecision and clearAlarmThreshold, and each sets its field back to null. I prefer a separate clear method over a setter overload taking a boxed value. With an overload, a call such as setPrecision(null) would still have to pick between two overloads, and a stray boxed null would silently clear the value instead of failing. An explicit clear states the intent.

The comments need updating, because the change makes several of them false. The precision comment says the value "stays 0 when the key is absent, because Gson leaves unmatched primitive fields at their default". The field is no longer primitive, so the comment now says the field stays null and the getter reports 0. The alarmThreshold comment says a missing key "looks the same as a zero sent in the reply", which is exactly what stops being true. simulatedCost had no comment, and I give it one that explains the null and points at the presence query. The class header lists what missing keys do. It gets a sentence saying that these three numbers are held boxed, that their getters still return 0, and that presence can be queried.

Example one: a reply whose body contains "alarmThreshold": 0 and no "simulatedCost" key. Today getAlarmThreshold returns 0.0 and getSimulatedCost returns 0.0, and nothing else can be asked. Afterwards both getters still return 0.0. hasAlarmThreshold returns true and hasSimulatedCost returns false, so an alert screen can show "threshold 0" for the first and hide the cost row for the second.

Example two: a reply with "precision": null and "alarmThreshold": 12.5. Today Gson skips the null for the primitive int, so getPrecision returns 0, and getAlarmThreshold returns 12.5. Afterwards getPrecision still returns 0 and getAlarmThreshold still returns 12.5. hasPrecision is false and hasAlarmThreshold is true. If code then calls setPrecision(2), hasPrecision becomes true and getPrecision returns 2. A later clearPrecision makes them false and 0 again.

Serialization is an edge case. If something wrote a Response back out with Gson, a null boxed field would be omitted instead of written as 0. As far as I can tell the class only models an incoming reply and is read, not written. No stored format or request body probably depends on its output, but that is worth confirming. The other edge case is the ternary in the getters. With a Double operand and a double literal, Java unboxes the Double. The null check sits in the condition, so the unboxing branch never sees null.

Nothing else in the class needs to change. The list fields, including the deliberately null comparisonChart, keep their current semantics, and so do the string fields. This change is about the three numbers only.

A test should deserialize small JSON bodies with Gson and pin down the following. An absent key gives the zero getter result with the presence query false. An explicit null gives the same result. An explicit zero gives zero with presence true. A non-zero number round-trips through the getter. For precision, a value like 3 still comes back as the int 3. It should also check that a setter followed by the matching clear method returns the getter to zero and the presence query to false.

@@ -3,7 +3,10 @@
  * through the getters. It bundles the meter object, meter point, zone and tariff lists with the
  * chart series: mainChart and subChart hold MainChart entries, and comparisonChart holds
  * ComparisonChart entries. Keys missing from the JSON keep their field initializers, so most list
- * getters return an empty list. Getters hand out the stored lists themselves.
+ * getters return an empty list. The numbers simulatedCost, precision and alarmThreshold are held
+ * boxed, so a key that is missing or null can be told apart from a zero sent in the reply: their
+ * getters still return 0 in that case, and hasSimulatedCost, hasPrecision and hasAlarmThreshold
+ * report whether a value was supplied. Getters hand out the stored lists themselves.
  */
 package pl.valsavio.mojlicznik.api.model.chartdata;
 
@@ -31,9 +34,13 @@
     @Expose
     @SerializedName("tariffs")
     private List<Tariff> tariffs = new ArrayList<Tariff>();
+    /**
+     * Held boxed so that a reply without "simulatedCost" leaves this null instead of 0.0; see
+     * hasSimulatedCost. An explicit JSON null is treated the same as a missing key.
+     */
     @Expose
     @SerializedName("simulatedCost")
-    private double simulatedCost;
+    private Double simulatedCost = null;
     @Expose
     @SerializedName("meterObject")
     private String meterObject;
@@ -41,12 +48,13 @@
     @SerializedName("unit")
     private String unit;
     /**
-     * Stays 0 when the key is absent, because Gson leaves unmatched primitive fields at their
-     * default.
+     * Stays null when the key is absent or sent as null, because the field is boxed. getPrecision
+     * then reports 0, and hasPrecision tells that case apart from a precision of 0 sent in the
+     * reply.
      */
     @Expose
     @SerializedName("precision")
-    private int precision;
+    private Integer precision = null;
     @Expose
     @SerializedName("meterPoint")
     private String meterPoint;
@@ -72,12 +80,13 @@
     @SerializedName("label3")
     private String label3;
     /**
-     * As with simulatedCost, a missing key leaves this at 0.0, and that looks the same as a zero
-     * sent in the reply.
+     * As with simulatedCost, a missing or null key leaves this null. getAlarmThreshold then
+     * reports 0.0, and hasAlarmThreshold tells "no threshold configured" apart from a threshold of
+     * zero sent in the reply.
      */
     @Expose
     @SerializedName("alarmThreshold")
-    private double alarmThreshold;
+    private Double alarmThreshold = null;
     @Expose
     @SerializedName("mainChart")
     private List<MainChart> mainChart = new ArrayList<MainChart>();
@@ -129,14 +138,33 @@
         this.tariffs = tariffs;
     }
 
+    /**
+     * Returns 0.0 when the reply carried no simulated cost; use hasSimulatedCost to tell that case
+     * apart from a real zero.
+     */
     public double getSimulatedCost() {
-        return simulatedCost;
+        return simulatedCost != null ? simulatedCost : 0.0;
     }
 
     public void setSimulatedCost(double simulatedCost) {
         this.simulatedCost = simulatedCost;
     }
 
+    /**
+     * Whether the reply carried "simulatedCost" with a value, or a value was set afterwards.
+     */
+    public boolean hasSimulatedCost() {
+        return simulatedCost != null;
+    }
+
+    /**
+     * Marks the simulated cost as absent again, so hasSimulatedCost returns false and
+     * getSimulatedCost returns 0.0.
+     */
+    public void clearSimulatedCost() {
+        this.simulatedCost = null;
+    }
+
     public String getMeterObject() {
         return meterObject;
     }
@@ -153,14 +181,33 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns 0 when the reply carried no precision; use hasPrecision to tell that case apart from
+     * a precision of 0 sent in the reply.
+     */
     public int getPrecision() {
-        return precision;
+        return precision != null ? precision : 0;
     }
 
     public void setPrecision(int precision) {
         this.precision = precision;
     }
 
+    /**
+     * Whether the reply carried "precision" with a value, or a value was set afterwards.
+     */
+    public boolean hasPrecision() {
+        return precision != null;
+    }
+
+    /**
+     * Marks the precision as absent again, so hasPrecision returns false and getPrecision
+     * returns 0.
+     */
+    public void clearPrecision() {
+        this.precision = null;
+    }
+
     public String getMeterPoint() {
         return meterPoint;
     }
@@ -225,8 +272,12 @@
         this.label3 = label3;
     }
 
+    /**
+     * Returns 0.0 when the reply carried no alarm threshold; use hasAlarmThreshold to tell that
+     * case apart from a threshold of zero.
+     */
     public double getAlarmThreshold() {
-        return alarmThreshold;
+        return alarmThreshold != null ? alarmThreshold : 0.0;
     }
 
     public void setAlarmThreshold(double alarmThreshold) {
@@ -234,6 +285,21 @@
     }
 
     /**
+     * Whether the reply carried "alarmThreshold" with a value, or a value was set afterwards.
+     */
+    public boolean hasAlarmThreshold() {
+        return alarmThreshold != null;
+    }
+
+    /**
+     * Marks the alarm threshold as absent again, so hasAlarmThreshold returns false and
+     * getAlarmThreshold returns 0.0.
+     */
+    public void clearAlarmThreshold() {
+        this.alarmThreshold = null;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries changes this response in
      * place.
      */
